The update listener of the path-following animation samples the path for every particle on every frame, even though at any moment most particles are either still waiting at the start of the path or already parked at its end. With long particle trains this means dozens of needless path measurements per frame, which matters most on slower devices. Waiting and arrived particles should be placed without measuring the path again. Only particles actually travelling should pay for a sample. Positions must come out exactly as they do today.

Today onAnimationUpdate walks all segments. For each one it turns the elapsed time into a fraction with VectorMath.inverseLerp, clamps it with clamp01, and calls PathUtil.sampleInto with pathLength * fraction. It then writes the particle's translation from pathResult.position minus the particle's center. The clamp exists so that a particle before its start sits at the path start and a particle after its end sits at the path end. Both of those resting places are fixed for the whole animation, yet they get re-measured on every frame for every particle in that state. Sampling a path means walking its contours, so it is by far the most expensive step in the loop. The interpolation arithmetic is trivial next to it.

The waste is large with the delays the program actually uses. The wave animator calls this with a delay factor of 0.03. Take duration 1000 and 100 particles. Then segmentConstDelay is 30, the start times run 0, 30, 60 … 2970, and lastEndTime is 99 * 30 + 1000 = 3970. At animTime 500, particles 0 to 16 have start times below 500 and end times of 1000 or later, so they are travelling. Particles 17 to 99 have not started. The current code still samples 100 times, and 83 of those samples all land on the same start point. At animTime 2000, particles 0 to 33 have end times of 1990 or less and are finished. Particles 67 to 99 start at 2010 or later and are waiting. Only 34 to 66, 33 particles, are in flight. So at least two thirds of the samples on such a frame are redundant.

I plan to sample the two end points once, when the animator is built, right after the PathMeasure and pathResult are created. The start point is the sample at distance 0 and the end point is the sample at pathLength. I copy both into final floats so the shared pathResult can go on serving as scratch space inside the listener. In the frame loop I keep the existing inverseLerp and clamp01 calls and branch on the clamped fraction. At 0 the cached start point is used, at 1 the cached end point, and anything in between still goes through sampleInto.

I branch on the clamped fraction instead of comparing animTime against startTime and endTime directly, and the reason is exactness. A clamped fraction of 0 used to produce a sample at pathLength * 0, which is distance 0, exactly the cached start point. A clamped fraction of 1 used to produce a sample at pathLength * 1, which is exactly pathLength, the cached end point. So every particle ends up at bit-for-bit the same position as before. Comparing times directly would look slightly cheaper, but it opens a gap for degenerate input such as a zero duration, where startTime equals endTime. There inverseLerp probably divides by a zero span, and whatever clamp01 does with that result decides the position today. Keeping the fraction as the single source of truth leaves such cases untouched, and a NaN fraction simply falls through to the sampling branch as it always did.

I also considered remembering the last fraction applied to each particle and skipping the translation write altogether when nothing changed. I rejected that because it assumes nothing else touches particle.translation between frames, and this class cannot guarantee that. The two translation assignments per particle are cheap. Reading particle.center on every frame also stays, so a center that changes mid-animation keeps behaving as today.

Edge cases I need to cover. An empty or zero-length path already sampled at distance 0 for every particle, so the cached values match. Reversed or restarted playback is fine, because the branch is decided again from the fraction on each frame. The animator's setup, its duration and the returned ValueAnimator stay as they are, so callers see no difference. The only extra cost is two samples at construction.

The header comment claims every particle is placed on the path each frame, so it needs amending to say that the end points are cached and only travelling particles measure the path. The inline comment about waiting and arrived particles still holds and moves into the new branches.

A test should run the animator at several times, for example 0, 500, 2000 and 3970 with the parameters above. It should check that every particle's translation equals what a direct sample at pathLength * clamp01(inverseLerp(...)) gives, and it should include particles exactly at their start and end times. A counting wrapper around the sampling, or a check that the number of in-flight particles matches the samples taken, would confirm the saving. At animTime 2000 that should be 33 samples instead of 100.

@@ -1,7 +1,9 @@
 /*
  * Builds one animator that sends particles along a single path one after another. Each takes the
- * same time but starts a fixed offset after the previous one. Segment times are computed up front,
- * and each frame maps the elapsed time to every particle's own fraction and places it on the path.
+ * same time but starts a fixed offset after the previous one. Segment times and the two end points
+ * of the path are computed up front, and each frame maps the elapsed time to every particle's own
+ * fraction. Only particles in flight measure the path; waiting and arrived particles are placed
+ * from the cached end points.
  */
 package com.dev.svganimation.animation2;
 
@@ -46,6 +48,14 @@
         final PathMeasure pathMeasure = new PathMeasure( targetPath, false );
         final float pathLength = pathMeasure.getLength();
         final PathUtil.PathResult pathResult = new PathUtil.PathResult();
+        // Sample both ends of the path once. Particles that have not started yet or have already
+        // arrived sit exactly on these points, so they need no path measurement per frame.
+        PathUtil.sampleInto( pathMeasure, 0, pathResult );
+        final float startX = pathResult.position[0];
+        final float startY = pathResult.position[1];
+        PathUtil.sampleInto( pathMeasure, pathLength, pathResult );
+        final float endX = pathResult.position[0];
+        final float endY = pathResult.position[1];
         // The value range equals the duration and the timing is linear, so the animated value is
         // the elapsed time in milliseconds.
         ValueAnimator va = ValueAnimator.ofFloat( 0, lastEndTime ).setDuration( lastEndTime );
@@ -56,13 +66,26 @@
                 float animTime = (Float) animation.getAnimatedValue();
                 for( int i = 0; i < segments.size(); i++ ) {
                     Segment segment = segments.get( i );
+                    Particle particle = segment.particle;
                     float fraction = VectorMath.inverseLerp( segment.startTime, segment.endTime, animTime );
-                    // Before its start a particle stays at the path start, and after its end it
-                    // stays at the path end.
                     fraction = VectorMath.clamp01( fraction );
-                    PathUtil.sampleInto( pathMeasure, pathLength * fraction, pathResult );
-                    segment.particle.translation.x = pathResult.position[0] - segment.particle.center.x;
-                    segment.particle.translation.y = pathResult.position[1] - segment.particle.center.y;
+                    float x;
+                    float y;
+                    if( fraction <= 0 ) {
+                        // Before its start a particle stays at the path start.
+                        x = startX;
+                        y = startY;
+                    } else if( fraction >= 1 ) {
+                        // After its end it stays at the path end.
+                        x = endX;
+                        y = endY;
+                    } else {
+                        PathUtil.sampleInto( pathMeasure, pathLength * fraction, pathResult );
+                        x = pathResult.position[0];
+                        y = pathResult.position[1];
+                    }
+                    particle.translation.x = x - particle.center.x;
+                    particle.translation.y = y - particle.center.y;
                 }
             }
         } );
